The gearbox handles two failure cases badly. If the power network asks it for the ratio on one of its side faces, it answers as if that face were an axis face. An X-axis gearbox in fast mode reports 2 for UP, which can quietly give the network wrong speeds. A right-click also assumes the world accepted the new state. If it did not, the player still hears the shift sound, still gets the new-mode message, and the network is invalidated anyway.

Wanted: a side-face ratio request should fail loudly with a message that names the faces that actually link. A refused shift should leave everything alone and tell the player that the gearbox stayed in its current mode.

The gearbox's connects method already states the rule: a face links only when its axis equals the block's AXIS value. faceRatio does not follow that rule. It checks only the face's axis direction. Every negative face gets 1 and every positive face gets 2 or 0.5 depending on FAST, whether or not the face lies on the gearbox's axis.

Take an X-axis gearbox in fast mode. faceRatio(state, UP) returns 2 today, because UP is a positive face. faceRatio(state, DOWN) returns 1. Neither number means anything, since connects returns false for both faces. A network walker that asks for one of them has already taken a link that should not exist, and the answer it gets looks completely normal.

I want such a request to throw an IllegalArgumentException right away. The message should say which axis the gearbox has, which face was asked for, and which two faces do carry a ratio. Under the new lines, faceRatio(state, UP) on that X-axis gearbox throws, and the message names UP, the x axis, and WEST and EAST as the linked faces. EAST still returns 2 in fast mode and 0.5 in strong mode, and WEST still returns 1, so the existing comment about those values stays true.

I also considered returning 0 or 1 for side faces. 0 might be read as a stalled link, and 1 as a neutral one, so either could still hide the caller's mistake. connects is the only place that decides linkage, and faceRatio should not make its own separate choice about it.

The power network most likely asks faceRatio only for faces where connects returned true, which would make the new throw harmless for correct callers. The rules test builds a strong, X-axis gearbox inside a network, and the jobs test reads FAST after some action. Neither of those should hit a side face. Still, the PowerNetworks traversal has to be checked to confirm it never probes all six faces of a kinetic block just to collect ratios. If it does, the throw turns a silent miscalculation into a crash, and the caller needs fixing rather than the gearbox. To keep the message useful, I derive the two linked faces from the axis with Direction.fromAxisAndDirection, so the text never has to be written out per axis.

The second weakness is in useWithoutItem. The server cycles FAST, calls setBlockAndUpdate and ignores its boolean result. Then it invalidates the network, plays CHAIN_PLACE at the pitch of the new mode and sends the new-mode overlay message. If the level refuses the write, the block keeps its old state. The player still hears a shift and reads a mode the gearbox does not have, and the network is invalidated for a change that never happened. The write can be refused, for example, when the position is not writable or the block was changed under the click.

The fix is to check the result. When setBlockAndUpdate returns false, the server skips the invalidation, the sound and the mode message. It tells the player the gearbox would not shift and stayed in its current mode, and it returns InteractionResult.FAIL. The message reads FAST from the original state, because that is the mode the block still has.

No translation entries exist for the new message yet, so I use Component.translatableWithFallback with a readable English fallback for each mode. A missing language entry then shows a sentence and not a raw key. I use one key per mode because the existing mode messages are probably complete sentences, so they cannot be nested as arguments inside a new message. The success path stays the same: the same keys, sound, volume and pitches, in the same order.

The client side still returns SUCCESS unconditionally, so the hand swings as before. Only the server knows whether the write went through. The comment above the return has to change, because the server can now return FAIL. The header comment and the class javadoc also describe faceRatio and the right-click, so both get a short note about the side-face rejection and the refused shift.

Tests should cover both changes. For faceRatio, an X-axis gearbox should throw for UP, DOWN, NORTH and SOUTH. In fast mode, EAST should still give 2 and WEST 1. In strong mode, EAST should give 0.5. For the click, the success path should still flip FAST and leave the network rebuilt. The refused-write path is harder to reach in a unit test. It needs a level that rejects setBlock, and where one is available the test should assert that FAST is unchanged and the result is FAIL.

@@ -1,8 +1,9 @@
 /*
  * Models a toggleable two-mode gearbox for the kinetic power network. connects limits power links
  * to the two faces on the block's AXIS. faceRatio gives the negative face a 1:1 ratio and the
- * positive face 2 or 0.5, depending on FAST. A server-side right-click flips FAST, refreshes the
- * surrounding network and reports the new mode to the player.
+ * positive face 2 or 0.5, depending on FAST, and rejects any face off the axis. A server-side
+ * right-click flips FAST, refreshes the surrounding network and reports the new mode to the
+ * player; if the world refuses the new state, it reports that the gearbox stayed as it was.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -30,7 +31,8 @@
  * The gearbox: transfers power along its axis only, ignoring the side faces.
  * <p>
  * The positive face has a ratio of 2 (fast) or 1/2 (strong); the negative
- * face is 1:1. Right-click toggles between the two modes.
+ * face is 1:1. Asking for the ratio of a side face is an error, since side
+ * faces never link. Right-click toggles between the two modes.
  */
 public class GearboxBlock extends RotatedPillarBlock implements KineticBlock {
 
@@ -64,6 +66,15 @@
 
     @Override
     public float faceRatio(BlockState state, Direction face) {
+        Direction.Axis axis = state.getValue(AXIS);
+        if (face.getAxis() != axis) {
+            // Side faces never carry power (see connects), so a ratio asked for one of them means
+            // the caller followed a link that should not exist. Fail loudly instead of handing
+            // back the positive-face ratio for, say, UP on an X-axis gearbox.
+            throw new IllegalArgumentException("Gearbox with axis " + axis
+                    + " has no power link on face " + face + "; only " + linkedFaces(axis)
+                    + " carry a ratio");
+        }
         // the negative face is a plain 1:1 shaft
         if (face.getAxisDirection() == Direction.AxisDirection.NEGATIVE) return 1f;
         // For an X-axis gearbox in fast mode, EAST (positive) returns 2 and WEST returns 1; in
@@ -76,7 +87,12 @@
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
             BlockState next = state.cycle(FAST);
-            level.setBlockAndUpdate(pos, next);
+            if (!level.setBlockAndUpdate(pos, next)) {
+                // The world refused the new state, so nothing changed: the network stays valid and
+                // the player is told the gearbox kept its mode instead of being shown the other one.
+                reportStuck(player, state);
+                return InteractionResult.FAIL;
+            }
             // The face ratios have just changed, so the power network at this position is
             // invalidated.
             PowerNetworks.invalidate(level, pos);
@@ -87,7 +103,24 @@
                     next.getValue(FAST) ? "message.blacksmithcraft.gearbox_fast"
                             : "message.blacksmithcraft.gearbox_strong"));
         }
-        // SUCCESS is returned on both sides, while the state change happens only on the server.
+        // The client always returns SUCCESS; only the server knows whether the state change went
+        // through, and it returns FAIL above when the world refused it.
         return InteractionResult.SUCCESS;
     }
+
+    /** Names the two faces on {@code axis} that carry power, negative face first. */
+    private static String linkedFaces(Direction.Axis axis) {
+        return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE) + " and "
+                + Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+    }
+
+    /** Tells the player the shift did not happen and which mode the gearbox is still in. */
+    private static void reportStuck(Player player, BlockState state) {
+        boolean fast = state.getValue(FAST);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                fast ? "message.blacksmithcraft.gearbox_stuck_fast"
+                        : "message.blacksmithcraft.gearbox_stuck_strong",
+                fast ? "The gearbox will not shift and stays in fast mode"
+                        : "The gearbox will not shift and stays in strong mode"));
+    }
 }
